Printing the supplier totals report first rebuilds each supplier's stored invoice total, and that rebuild is unreliable. When supplier 0 has invoices (the default supplier range starts at 0), its invoices get added to the next supplier's total, and supplier 0 is left at zero. The rebuild also zeroes every supplier and then writes the sums again, so a supplier whose total has not changed is still written twice. If the process stops partway, totals are left at zero. Each supplier in the range should end with exactly its own invoice sum, or 0 when it has none, and it should be written only when that value differs from what is stored.

When the selected report is the totals report, the OK handler calls borrarImportePrv and then saldoFacturaPrv. The first method lists the suppliers whose PRV lies in the dialog's supplier range and writes 0 into every nonzero totalFacturp. The second runs an invoice query over the same supplier range and the date range, ordered by PROV, KFAC and NUM. It then walks the rows and keeps one running sum in wSaldo for the current supplier id, held in wCli.

That walk uses wCli == 0 as the marker for "no run started yet". The marker is also tested on every later row, not only the first. Supplier id 0 is a real value inside the default range, which omiCampos sets to run from "0" to "999999999". So while a run for supplier 0 is open, wCli stays 0 and the next row takes wCli over to its own supplier id. The branch for a supplier change never fires, and the rows keep adding into the same wSaldo.

Take the rows (0, 100), (0, 50), (5, 30) under the present lines. The first row sets wCli to 0 and wSaldo to 100. The second row raises wSaldo to 150. The third row finds wCli equal to 0, sets it to 5, sees no change of supplier, and raises wSaldo to 180. At the end wSaldo is nonzero, so supplier 5 is stored with 180. Supplier 0 keeps the 0 that borrarImportePrv gave it. Both stored values are wrong, and the totals report then filters on them with the amount range.

The other weakness is the two-pass design. Any supplier with invoices and a nonzero stored total is written once with 0 and once with its sum, even when the sum equals what was stored before. The correctness of the first pass also depends on the second pass finishing. If the invoice query returns null, or a put fails partway through, suppliers are left zeroed with no sign of it. The comment above the last write even relies on this: a run that sums to 0 is skipped because borrarImportePrv has already zeroed it.

One option is to patch the sentinel: keep a boolean for "run started" and leave the walk as it is. That fixes the merge but keeps the double writes and the dependence on the clearing pass. It also still depends on the query's ORDER BY for correctness. I prefer to stop detecting runs altogether. Summing into a map keyed by supplier id does not depend on row order. No id value can act as a sentinel. The final value for each supplier is known before anything is written.

So I split the work into two parts. A new helper, sumaFacturasPrv, builds the same invoice query as today. It keeps the KFAC hyphen exclusion, the PROV range, the quoted FCONT date range and the ordering. It adds each row's imptot into a HashMap under a Long of its idProveedor and returns the map. Suppliers with no matching invoice get no entry. saldoFacturaPrv keeps its name and becomes the whole rebuild. It takes the map, lists the suppliers in the range through the shared proveedor field with the same where clause borrarImportePrv uses, and computes L.round of the supplier's sum, or of 0 when there is no entry. It calls put only when that value differs from the stored totalFacturp.

Under the new lines the same three rows give supplier 0 a sum of 150 and supplier 5 a sum of 30, and each is stored as its rounded value. For the ordinary rows (5, 100), (5, 50), (7, 30), both the old and the new code store 150 for supplier 5 and 30 for supplier 7. The difference there is in writes. If supplier 5 already holds 150 and supplier 7 already holds 30, the present code makes four puts: two zeroings and two rewrites. The new code makes none. A supplier 9 with a stored 200 and no invoices in the dates is set to 0 both ways, with one put in each case.

I keep the map untyped and use explicit wrapper objects, new Long, new Double and doubleValue. The rest of the class uses raw ArrayList and Iterator, and I want to follow that style. I also avoid holding the rounded value in a local of my own type. L.round's result is assigned straight to totalFacturp, as the present code does, so the change does not assume anything about the field's type beyond what the existing assignment already shows. Supplier ids go through new Long on both sides. The key built from idProveedor and the key looked up from the listed supplier's id then match however those fields are declared, as long as they are integral, which the present assignment of the long wCli into id suggests is probably the case.

borrarImportePrv stays exactly as it is. It is package-visible and could in principle be called from elsewhere, and calling it before saldoFacturaPrv still gives the right final state, only with extra writes. The OK handler stops calling it, and its comment says why. The comment in the OK handler changes because it explained the order "clearing first". The class header comment, the comment on the proveedor field and the comment on leeqry each name the methods that do this work, so each is updated to describe the new split.

Some cases change slightly, and I think the changes are right. The present code re-reads each supplier with proveedor.get before writing. The new code writes the Proveedor object that getList returned, which is what borrarImportePrv already does with put. An invoice whose PROV has no supplier record was skipped before through isOk. Now it is skipped because no listed supplier matches its key. Rounding happens once per supplier, on the full unrounded sum, as before. When the invoice query returns null, the map is empty and every supplier in the range ends at 0, which matches what the old clearing pass left. The difference is that now this is the stated outcome, not something that happened by accident.

The where clause for suppliers uses PRV and the invoice query uses PROV. Both take the same L.print values from the two entry fields, so the set of suppliers I write is the same set borrarImportePrv used to clear. A supplier with invoices but outside that list could not be written before either, because both passes used those bounds.

The report parameters are untouched. getParmsSel, the key numbering, the extension stripping and the PrintDataVision call all stay the same. Only the stored totals that the report reads differ, and only where they were wrong or were needlessly rewritten.

A test should cover several things. Invoices for supplier 0 followed by another supplier must give each its own sum. Rows that arrive out of supplier order must still sum per supplier. A supplier with a stored total and no invoices in the date range must end at 0. A supplier whose stored total already equals its rounded sum must get no put. An invoice with a KFAC starting with a hyphen must still not count.

@@ -4,8 +4,9 @@
  * records its file name in report and enables or disables the amount range. Pressing OK builds a
  * numbered parameter list from the date, supplier and amount ranges and hands it, with the file
  * name minus its extension, to PrintDataVision. For the "FacPrv3000T.xml" totals report it first
- * rewrites each supplier's stored invoice total: borrarImportePrv zeroes the totals in the
- * supplier range, then saldoFacturaPrv sums the invoices found by a query and stores the sums.
+ * rewrites each supplier's stored invoice total: saldoFacturaPrv sums the invoices found by a query
+ * per supplier id and gives every supplier in the supplier range its rounded sum, or 0 when it has
+ * no matching invoice, writing only the suppliers whose stored total changes.
  */
 package mauto.form;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
@@ -106,8 +108,8 @@
   String subDirec = "";
 
   /**
-   * One Proveedor shared by both supplier entry fields and used by borrarImportePrv to run its
-   * list query.
+   * One Proveedor shared by both supplier entry fields and used by borrarImportePrv and
+   * saldoFacturaPrv to run their supplier list queries.
    */
   Proveedor proveedor = new Proveedor();
   EntryProveedor entryProveedorD = new EntryProveedor(proveedor);
@@ -121,7 +123,7 @@
   TxDbl txImpH = new TxDbl();
 
   /**
-   * Query text rebuilt by borrarImportePrv and saldoFacturaPrv before each use.
+   * Query text rebuilt by borrarImportePrv, sumaFacturasPrv and saldoFacturaPrv before each use.
    */
   String leeqry = new String();
 
@@ -314,9 +316,9 @@
     else {
       getParmsSel();
       // Only the totals report relies on stored supplier totals, so only it rebuilds them:
-      // clearing first means suppliers with no matching invoices end at 0.
+      // saldoFacturaPrv gives every supplier in the range its invoice sum, or 0 when it has no
+      // matching invoices, so no separate clearing pass is needed.
       if (report.equalsIgnoreCase("FacPrv3000T.xml")) {
-        borrarImportePrv();
         saldoFacturaPrv();
       }
       // Strips the four-character extension, e.g. "FacPrv3000T.xml" becomes "FacPrv3000T"; names
@@ -614,6 +616,11 @@
     }
   }
 
+  /**
+   * Zeroes the stored totals in the supplier range. The OK handler no longer needs it, since
+   * saldoFacturaPrv already sets suppliers without invoices to 0; calling it first still leaves
+   * the same final totals, only with more writes.
+   */
   void borrarImportePrv() {
     Proveedor o;
     ArrayList lista = new ArrayList();
@@ -638,61 +645,79 @@
     }
   }
   //-------------------------------------------------------------------------------
-void saldoFacturaPrv() {
-  FacProveedor o;
-  ArrayList lista = new ArrayList();
-  long wCli = 0;
-  double wSaldo = 0;
-  FacProveedor factura = new FacProveedor();
-  Proveedor proveedor = new Proveedor();
-         leeqry =
-          "select  " +
-          factura.sqlFields() + "  from " +
-          factura.sqlTable() + " where ";
-          // Excludes invoices whose KFAC key begins with a hyphen.
-          leeqry += "KFAC not like '-%'";
-          leeqry += " and ";
-          leeqry += "(PROV  between " +
-          L.print(entryProveedorD.getText()) + " and " +
-          L.print(entryProveedorH.getText()) + ")";
-          leeqry += " and ";
-          // The date bounds are quoted as strings and compared against FCONT.
-          leeqry += "(FCONT  between '" + L.printAAMD(txFecD.get()) + "'" +
-          " and " + "'" + L.printAAMD(txFecH.get())+ "'" + ")";
-          leeqry += " order by PROV, KFAC, NUM";
-
-     lista = factura.getListSQL(leeqry);
-     if (lista !=null) {
-     Iterator iterator = lista.iterator();
-     while (iterator.hasNext()) {
-      o = (FacProveedor) iterator.next();
-      // wCli 0 means no run has started yet, so the first row's supplier starts the first run.
-      if (wCli == 0) wCli = o.idProveedor;
-      // A new supplier id ends the previous run. Example: rows (5, 100), (5, 50), (7, 30) give
-      // 100, then 150, then write 150 for supplier 5 and start supplier 7 at 30.
-      if (wCli != o.idProveedor) {
-        proveedor.id = wCli;
-        proveedor.get();
-        if (proveedor.isOk()) {
-          proveedor.totalFacturp = L.round(wSaldo);
-          proveedor.put();
+  /**
+   * Sums the invoice totals per supplier for the supplier and date ranges of the dialog. The keys
+   * are supplier ids as Long and the values the unrounded sums as Double; a supplier with no
+   * matching invoice has no entry.
+   */
+  HashMap sumaFacturasPrv() {
+    FacProveedor o;
+    ArrayList lista = new ArrayList();
+    HashMap sumas = new HashMap();
+    FacProveedor factura = new FacProveedor();
+    leeqry =
+        "select  " +
+        factura.sqlFields() + "  from " +
+        factura.sqlTable() + " where ";
+    // Excludes invoices whose KFAC key begins with a hyphen.
+    leeqry += "KFAC not like '-%'";
+    leeqry += " and ";
+    leeqry += "(PROV  between " +
+        L.print(entryProveedorD.getText()) + " and " +
+        L.print(entryProveedorH.getText()) + ")";
+    leeqry += " and ";
+    // The date bounds are quoted as strings and compared against FCONT.
+    leeqry += "(FCONT  between '" + L.printAAMD(txFecD.get()) + "'" +
+        " and " + "'" + L.printAAMD(txFecH.get()) + "'" + ")";
+    leeqry += " order by PROV, KFAC, NUM";
+
+    lista = factura.getListSQL(leeqry);
+    if (lista != null) {
+      Iterator iterator = lista.iterator();
+      while (iterator.hasNext()) {
+        o = (FacProveedor) iterator.next();
+        // Each row is added under its own supplier id, so neither the row order nor a supplier
+        // id of 0 can merge the invoices of two suppliers. Example: rows (0, 100), (0, 50),
+        // (5, 30) give 150 for supplier 0 and 30 for supplier 5.
+        Long clave = new Long(o.idProveedor);
+        Double suma = (Double) sumas.get(clave);
+        double wSaldo = (suma == null) ? 0 : suma.doubleValue();
+        sumas.put(clave, new Double(wSaldo + o.imptot));
+      }
+    }
+    return sumas;
+  }
+  //-------------------------------------------------------------------------------
+  /**
+   * Rewrites the stored invoice total of every supplier in the supplier range: the rounded sum of
+   * its invoices in the date range, or 0 when it has none. Each supplier is written at most once,
+   * and only when its stored total differs, so it does not depend on borrarImportePrv running
+   * first.
+   */
+  void saldoFacturaPrv() {
+    Proveedor o;
+    ArrayList lista = new ArrayList();
+    HashMap sumas = sumaFacturasPrv();
+
+    // Same supplier range as the invoice query, so every supplier that can have a sum is listed.
+    leeqry =
+        " where PRV between " +
+        L.print(entryProveedorD.getText()) + " and " +
+        L.print(entryProveedorH.getText()) + " ";
+    lista = proveedor.getList(leeqry);
+    if (lista != null) {
+      Iterator iterator = lista.iterator();
+      while (iterator.hasNext()) {
+        o = (Proveedor) iterator.next();
+        Double suma = (Double) sumas.get(new Long(o.id));
+        // A supplier without matching invoices has no entry and so ends at 0.
+        double wSaldo = (suma == null) ? 0 : suma.doubleValue();
+        // Unchanged totals are not written back, which skips writes that would change nothing.
+        if (o.totalFacturp != L.round(wSaldo)) {
+          o.totalFacturp = L.round(wSaldo);
+          o.put();
         }
-       wCli = o.idProveedor;
-       wSaldo = o.imptot;
-      }
-      else
-       wSaldo += o.imptot;
-   }
-   // The last run has no following row to end it, so it is written here; with a sum of 0 it is
-   // skipped, and that supplier keeps the 0 set by borrarImportePrv.
-   if (wSaldo != 0) {
-        proveedor.id = wCli;
-        proveedor.get();
-        if (proveedor.isOk()) {
-          proveedor.totalFacturp = L.round(wSaldo);
-          proveedor.put();
-        }
-   }
- }
+      }
+    }
+  }
 }
-}
